When a user closes the notice in the home header, it comes back the next time the header is bound, even with identical text. A notice the user has closed should stay closed while its text is unchanged, and a notice with different text should still appear.

The header decides whether to show the notice only from userAccount.isShowNotice. If that value is "1", init makes home_title_font and home_title_x visible. The click handler on home_title_x sets both views to GONE, but it records nothing, so the next init with "1" undoes what the user just did. MultipleAdapter calls init with the index bean's user account, so any rebind of the header is enough to bring the notice back.

I want the holder to remember the text that was closed and to compare it with the text of the account being bound. A plain boolean would be simpler, but it would also suppress a later notice with new content, which the user has never seen. Keeping the text in a field of the holder is enough for ordinary rebinds. If the adapter creates a new holder, the notice can appear once more. I accept that, because storing the choice permanently is a larger decision than this header should make.

Suppose init runs with isShowNotice "1" and notice "Holiday hours", the user taps home_title_x, and init runs again with the same values. Today the second init sets both views to VISIBLE. With the remembered text, the condition is false and both views stay GONE. If the second init carries "New rates" instead, the texts differ and the notice is shown, as it is today.

The field starts as null, which has to mean that nothing has been closed. I therefore check for null explicitly, so that a missing notice text is not mistaken for a closed one. Only the most recently closed text is kept, and a bind with a value other than "1" does not clear it, so the same text stays closed if it is switched off and on again. A test should pin down the repeated text, the changed text, and a first bind with "1" before any tap. The comments on the condition and on the close handler describe the old rule, so they have to change too.

@@ -30,6 +30,9 @@
     private var home_title_x: TextView? = itemView.findViewById(R.id.home_title_x)
     private var menuWindow: SelectPicPopupWindow? = null
     private var lintent: IItemPopupListener? = null
+    // Text of the notice the user closed last, or null if none has been closed in this holder.
+    private var closedNotice: String? = null
+
     fun init(userAccount: IndexBean.UserAccount,context: Context, setOnItemListener: IItemPopupListener) {
         lintent = setOnItemListener
         mContext = context
@@ -40,9 +43,10 @@
         home_title_money_icon?.startAnimation(animation)
         home_title_today_money?.setText(userAccount.total)
         home_title_lj_money?.setText(userAccount.totalMoney)
-        // Only the exact string "1" shows the notice. Any other value hides both the text and its
-        // close button.
-        if (userAccount.isShowNotice == "1") {
+        // Only the exact string "1" shows the notice, and only if the user has not already closed
+        // a notice with this same text. Otherwise both the text and its close button are hidden.
+        val closedByUser = closedNotice != null && closedNotice == userAccount.notice
+        if (userAccount.isShowNotice == "1" && !closedByUser) {
             home_title_font?.visibility = View.VISIBLE
             home_title_x?.visibility = View.VISIBLE
             home_title_font?.setText(userAccount.notice)
@@ -63,8 +67,10 @@
         home_title_today_money?.setOnClickListener {
             startWithdrawal(userAccount.surplusMoney)
         }
-        // Closing hides the notice only until a later init with isShowNotice "1" shows it again.
+        // Closing hides the notice and remembers its text, so a later init shows a notice again
+        // only if isShowNotice is "1" and the text is different.
         home_title_x?.setOnClickListener {
+            closedNotice = userAccount.notice
             home_title_font?.visibility = View.GONE
             home_title_x?.visibility = View.GONE
         }
